The table pane can report its selection through getSelectedFile, getSelectedFiles, getSelectedIndices and the anchor and lead getters, and it can clear it. It offers no way to set a selection. A dialog that wants to preselect a file, restore an earlier selection or offer "select all" has to reach into the UI table itself.

The pane should be able to select one file, several files, rows by index, or all rows, and say whether multi-selection is on. The order that getSelectedFiles reports must survive being passed back in. Files that are not listed should be skipped. When the name editor starts on a file, such as a freshly created folder, that row should become the selection.

Today the selection side of the pane is read-only. getSelectedIndices, getAnchorSelectionIndex, getLeadSelectionIndex, isRowSelected, getSelectedFile, getSelectedRows and getSelectedFiles all go through getTableFromUI() and the table's selection model, and clearSelection is the only call that changes the selection. A caller that knows which File it wants highlighted has no supported route to do it. The pane already hides the JTable behind getTableFromUI(), which is protected, so outside code would have to dig the table out of the UI delegate. That defeats the point of the wrapper.

The read side has a specific contract that any write side has to respect. getSelectedFiles returns the anchor first, the lead last and everything else in index order between them. The in-code example uses indices {2,5,7}, anchor 5 and lead 2, and the result is rows 5, 7, 2. The natural way to express "select these files" is to take an array in that same order. The first element becomes the anchor and the last becomes the lead, so that setSelectedFiles(getSelectedFiles()) is an identity. With the example, the files of rows 5, 7 and 2 are passed in. Row 7 is selected as a middle row, then 5, then 2, and the anchor is moved to 5. The result is the selection {2,5,7} with anchor 5 and lead 2, and getSelectedFiles hands back rows 5, 7, 2 again.

The awkward part is producing an anchor and lead that differ without also selecting the range between them. In DefaultListSelectionModel, addSelectionInterval(a, b) sets the anchor to a and the lead to b. Calling it with a and b far apart would select every row between them, which is wrong for a scattered selection. The lead setter in DefaultListSelectionModel also reshapes the selection between anchor and lead. The anchor setter, by contrast, only records the index. So I add every row as a single-row interval: the middle rows first, then the anchor row, and the lead row last. That leaves anchor and lead both on the lead row. Then I call setAnchorSelectionIndex with the anchor row. The whole sequence runs between setValueIsAdjusting(true) and false, inside a try/finally, so listeners see one settled change rather than a burst. I take the selection model from uiTable.getSelectionModel(), as the getters do. That model is probably the same TableSelectionModel the pane hands to the table, because the basic UI builds its table with pane.getSelectionModel().

I considered reimplementing the ordering by refactoring getSelectedRows and getSelectedFiles onto a shared index helper. I am not doing that. Both methods drop an anchor or lead whose row object comes back null, and getSelectedFiles sizes its array by the index count. Routing them through a helper could move such a null to a different position and change their output. The getters stay as they are, and the new code only mirrors their ordering.

All the public setters funnel into one private method that takes row indices. setSelectedIndex and setSelectedIndices pass the indices straight through. setSelectedFile and setSelectedFiles map each File through getRowIndexOfFile, and a null File becomes -1 before the lookup because I do not know how the model treats null. The private method filters the input. Indices below zero or at or beyond getRowCount() are skipped, and so are repeats. Repeats are checked against a Vector of Integers, which matches the file's pre-generics style and needs no new import. If nothing usable remains, the selection is cleared, so passing null, an empty array, -1 or a file that is not listed all leave the pane with no selection. That is the honest result of "select exactly these" when none of them exist.

Selection mode needs care. In SINGLE_SELECTION, DefaultListSelectionModel turns every addSelectionInterval into a replacement. My sequence would then leave only the lead row selected while the anchor pointed at an unselected row. In SINGLE_INTERVAL_SELECTION, non-adjacent rows also replace each other. So whenever the model is not in MULTIPLE_INTERVAL_SELECTION, I cut the list down to its first valid row, which becomes both anchor and lead. setMultiSelectionEnabled only ever switches between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION, so in practice this means single mode selects the first listed file. For symmetry I add isMultiSelectionEnabled, which compares getSelectionMode() with MULTIPLE_INTERVAL_SELECTION.

selectAll uses setSelectionInterval(0, rowCount - 1) on the same model. That sets the anchor to 0 and the lead to the last row, consistent with the other getters. It does nothing when the pane is not in multi-selection mode, because selecting "all" in single mode would silently select only the last row. It also does nothing for an empty model, where the interval would end at -1, and when no UI table exists.

After a selection is made, the lead row is scrolled into view through the existing scrollRowToVisible. That is the row a keyboard user continues from, and the row whose file getSelectedFile reports. Like the other UI-backed methods, every setter is a silent no-op when getTableFromUI() returns null. This matches clearSelection and scrollRowToVisible, and a selection request before a UI exists has nowhere to go. The row indices are the same model indices that getFileAtRow and getRowIndexOfFile use, just as the getters already assume. So a sorted table needs no conversion here beyond what the existing code relies on.

startEditorOnFile currently scrolls the row into view and calls editCellAt on column 0, but it leaves the old selection alone. After createNewFolder, the new folder's name is being edited while getSelectedFile, and with it the lead, still points at whatever was selected before. I replace the bare scroll with setSelectedIndex(editRow). That selects the row and scrolls it visible in one step, so the file being renamed is also the selected file. Files not in the model still return early before this point. If no UI is installed, the selection step does nothing and the method behaves as it did before.

A few comments need to follow. The class javadoc gains a sentence about selecting files. The getSelectedIndices comment points to setSelectedIndices. The getSelectedFiles javadoc says its result can be handed back to setSelectedFiles. The startEditorOnFile javadoc mentions that the row is selected.

Example of a simple case: on a ten-row pane in multi-selection mode, setSelectedIndices(new int[] {4, 4, 12, 1}) drops the second 4 and drops 12, which is out of range. That leaves 4 and 1. Row 4 is added, then row 1, and the anchor is moved to 4. getSelectedFiles now returns the file of row 4 first and the file of row 1 last. The same call in single-selection mode selects only row 4. Before this change, neither call exists.

Tests should cover a few cases. First, the round trip setSelectedFiles(getSelectedFiles()) with anchor and lead at different rows. Second, that unknown files and out-of-range indices are skipped, and that an all-invalid request clears the selection. Third, that single mode keeps only the first valid entry. Fourth, that selectAll is ignored in single mode and on an empty directory. Fifth, that startEditorOnFile on a listed file makes getSelectedFile return that file.

@@ -31,6 +31,10 @@
 import javax.swing.table.TableColumnModel;
 
 /** The table based directory pane
+ * <p>
+ * Besides reading the selection, files or rows can be selected programmatically.
+ * The first file or row passed becomes the anchor and the last one the lead, which
+ * matches the order in which the selection is reported back.
  */
 public class TableDirectoryPane extends DirectoryPane {
 
@@ -423,6 +427,14 @@
         } else {
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
+    }
+
+    /**
+     * @return true when several files may be selected at once
+     * @see #setMultiSelectionEnabled(boolean)
+     */
+    public boolean isMultiSelectionEnabled() {
+        return getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     }
 
     public void setSelectionMode(int mode) {
@@ -463,6 +475,7 @@
     /**
      * Always returns an array and never null. It is empty when there is no UI table or nothing is
      * selected. This relies on the table's selection model being a TableSelectionModel.
+     * @see #setSelectedIndices(int[])
      */
     public int[] getSelectedIndices() {
         int[] indices= null;
@@ -524,6 +537,51 @@
         if (uiTable != null) {
             uiTable.clearSelection();
         }
+    }
+
+    /**
+     * Selects all rows, the first row as anchor and the last row as lead.
+     * Nothing happens when multi-selection is disabled, when the directory is
+     * empty or when no UI is installed.
+     */
+    public void selectAll() {
+        int rowCount= getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        JTable uiTable = getTableFromUI();
+        if (uiTable == null) {
+            return;
+        }
+        ListSelectionModel lsm = uiTable.getSelectionModel();
+        if (lsm.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return;
+        }
+        lsm.setSelectionInterval(0, rowCount - 1);
+        scrollRowToVisible(rowCount - 1);
+    }
+
+    /**
+     * Selects the single row at the given index and scrolls it into view.
+     * An index outside the model, such as -1, clears the selection.
+     *
+     * @param index the row to select
+     */
+    public void setSelectedIndex(int index) {
+        selectRows(new int[] { index });
+    }
+
+    /**
+     * Selects the rows at the given indices. The first valid index becomes the
+     * anchor and the last valid index the lead; indices outside the model and
+     * repeated indices are skipped. Unless multi-selection is enabled, only the
+     * first valid index is selected. If no index is valid, the selection is cleared.
+     *
+     * @param indices the rows to select, anchor first and lead last
+     * @see #getSelectedIndices()
+     */
+    public void setSelectedIndices(int[] indices) {
+        selectRows(indices);
     }
 
     /**
@@ -591,7 +649,9 @@
     /** Returns a File array of the selected files, the anchor first
      * and the lead last.
      * Of course, this only makes sense in case of multiple file selection
-     * mode.
+     * mode. The returned array can be passed to setSelectedFiles to restore
+     * the same selection with the same anchor and lead.
+     * @see #setSelectedFiles(File[])
      */
     public File[] getSelectedFiles() {
         // Same ordering as getSelectedRows. The array is sized to the index count, which matches
@@ -623,6 +683,97 @@
         return files;
     }
 
+    /**
+     * Selects the row of the given file and scrolls it into view. A null file
+     * or a file that is not listed in the current directory clears the selection.
+     *
+     * @param f the file to select
+     */
+    public void setSelectedFile(File f) {
+        if (f == null) {
+            selectRows(null);
+            return;
+        }
+        selectRows(new int[] { getRowIndexOfFile(f) });
+    }
+
+    /**
+     * Selects the rows of the given files. The first listed file becomes the
+     * anchor and the last listed file the lead, in the same order as
+     * getSelectedFiles reports them. Null entries and files not listed in the
+     * current directory are skipped. Unless multi-selection is enabled, only the
+     * first listed file is selected. If none is listed, the selection is cleared.
+     *
+     * @param files the files to select, anchor first and lead last
+     * @see #getSelectedFiles()
+     */
+    public void setSelectedFiles(File[] files) {
+        int[] rows= new int[files == null ? 0 : files.length];
+        for (int i= 0; i < rows.length; i++) {
+            if (files[i] == null) {
+                rows[i]= -1;
+            } else {
+                rows[i]= getRowIndexOfFile(files[i]);
+            }
+        }
+        selectRows(rows);
+    }
+
+    /**
+     * Selects the given rows, the first valid row as anchor and the last valid
+     * row as lead, and scrolls the lead into view. Rows outside the model and
+     * repeated rows are skipped. Unless the mode allows multiple intervals, only
+     * the first valid row is selected. With no valid row the selection is
+     * cleared. Nothing happens when no UI is installed.
+     */
+    private void selectRows(int[] rows) {
+        JTable uiTable = getTableFromUI();
+        if (uiTable == null) {
+            return;
+        }
+        ListSelectionModel lsm = uiTable.getSelectionModel();
+
+        Vector valid= new Vector();
+        int rowCount= getRowCount();
+        if (rows != null) {
+            for (int i= 0; i < rows.length; i++) {
+                Integer row= new Integer(rows[i]);
+                if (rows[i] >= 0 && rows[i] < rowCount && !valid.contains(row)) {
+                    valid.addElement(row);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            lsm.clearSelection();
+            return;
+        }
+        // Any other mode would let each added row replace the previous ones.
+        if (lsm.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            valid.setSize(1);
+        }
+
+        int anchor= ((Integer)valid.firstElement()).intValue();
+        int lead= ((Integer)valid.lastElement()).intValue();
+
+        // Single row intervals avoid selecting the range between anchor and lead.
+        // The lead is added last, then the anchor is moved back, which does not
+        // change which rows are selected.
+        lsm.setValueIsAdjusting(true);
+        try {
+            lsm.clearSelection();
+            for (int i= 1; i < valid.size() - 1; i++) {
+                int row= ((Integer)valid.elementAt(i)).intValue();
+                lsm.addSelectionInterval(row, row);
+            }
+            lsm.addSelectionInterval(anchor, anchor);
+            lsm.addSelectionInterval(lead, lead);
+            lsm.setAnchorSelectionIndex(anchor);
+        } finally {
+            lsm.setValueIsAdjusting(false);
+        }
+        scrollRowToVisible(lead);
+    }
+
     public void createNewFolder() {
         File containingDir= getCurrentDirectory();
         if (isReadOnly(containingDir)) {
@@ -652,7 +803,8 @@
     }
 
     /**
-     * Starts the editor on the name of the specified file.
+     * Starts the editor on the name of the specified file. The file's row
+     * becomes the selection, so getSelectedFile reports the file being edited.
      *
      * @param f the <code>File</code> to edit 
      */
@@ -663,7 +815,8 @@
         if (editRow == -1) {
             return;
         }
-        scrollRowToVisible(editRow);
+        // Selecting the row also scrolls it into view.
+        setSelectedIndex(editRow);
         getTableFromUI().editCellAt(editRow, 0);
     }
 
